The face overlay can stroke a centre mark, a guide rectangle and the face oval, but nothing lets a caller turn that drawing on, so users never see where to hold their face. Callers should be able to switch the guides on and off, with off remaining the default. While on, the guide rectangle should be visible even before a face is found. The guides should be green when the face sits inside the rectangle at a reasonable size and red otherwise. Callers should also be able to ask for that verdict. Existing callers must see no difference.

The overlay has a complete drawing path for guides that cannot run. Everything it strokes sits behind drawGuides, a private boolean with no initial value, so it starts out false. Nothing in the class ever assigns it and no method exposes it. The circle at the face centre, the guide rectangle and the oval are therefore never stroked, whatever a caller does.

The minimum is a setter, and I add setDrawGuides. It stores the flag and calls invalidate, the same way setFaceRect already asks for a redraw. I also make the flag volatile, for the reason faceRect probably has it too: the thread that flips it need not be the one running draw.

A setter alone leaves a poor feature, though. The comment in setFaceRect says that a null rectangle makes draw skip everything. With guides on, the rectangle would then appear only once a face has been detected, and vanish whenever the face is lost. That is backwards, because a person needs the target most when the camera has not found them yet. So draw gets a branch for the missing face, which strokes the guide rectangle alone.

The tempting shortcut there is to assign bounds in that branch as well, since it holds the guide rectangle. I avoid that. SelfieCheckPresenter compares getBounds() with null and also reads the four edges of getOverlayRect(). A null result from getBounds tells it that no face has been drawn yet, and the oval is not available before that point. If bounds were filled by a draw without a face, that check could pass too early. The new branch therefore uses a temporary rectangle and leaves bounds alone.

Both branches need the same geometry, so I move it into createGuideRect, which takes the canvas width. The arithmetic is untouched: each size is halved and truncated to int, x is centred on the width, and y comes from verticalOffset. With a width of 300, a height of 401, a canvas 1080 wide and an offset of 700, the half extents are 150 and 200 and the result is still (390,500,690,900).

Next comes the colour. Today all three shapes use guidePaint, which is red, so even visible guides would say nothing about whether the face is well placed. The data for an answer is already there: when the guide rectangle is computed, the oval for the same face has just been stored in overlayRect, in the same view coordinates. I compare the two in fitsGuide and pick either guidePaint or a green fitPaint of the same stroke width.

The verdict needs two conditions. Containment alone is too generous, because a tiny, distant face anywhere inside the rectangle would pass. So I also require the oval to be at least half as tall as the guide. Height is the better measure than width, since turning the head narrows a face more than it shortens it. Half is a judgement, so it lives in a named constant, MIN_GUIDE_FILL, where it is easy to tune.

Working it through with that same guide, take a scale factor of 2, zero offsets and no flip. The face (100,200,300,400) gives the oval (200,400,600,800). Its left edge, 200, is left of 390, so it does not fit and the guides are red. The face (210,270,330,430) has centre (270,350) and half sizes 60 and 80, which gives (420,540,660,860). That lies inside, and its height of 320 exceeds the required 200, so the guides are green. Under the present code neither face produces any drawing at all.

A third input shows why the size rule matters. The face (250,320,290,380) gives the oval (500,640,580,760), well inside the rectangle but only 120 high against the required 200. It stays red, which nudges the person to come closer. RectF.contains accepts shared edges, so an oval that exactly touches the guide counts as inside, and a height of exactly 200 is enough as well.

I store the verdict in faceInGuide and expose it through isFaceInGuide, because a screen that paints green probably wants to act on the same condition rather than rederive it. It is computed whether or not guides are shown, so the answer does not depend on a display switch. The getter also checks that faceRect is not null, so clearing the face turns the answer to false at once, without waiting for a redraw. The draw without a face then resets the stored value too. For a new face, the answer follows the last draw, just as getBounds does.

There is one redraw gap that only matters once the guide can stand alone. setVerticalOffset just stores its value, which is enough while the next face rectangle triggers a redraw anyway. With guides on and no face, nothing else might prompt one, and the rectangle would stay at its old height. I therefore make it invalidate, but only when guides are on, so callers that never enable them get exactly the present behaviour.

Degenerate sizes deserve a thought. SelfieFrameAnalyzer passes values called eyesOpenThreshold and pitchLimitDegrees as the two sizes, which do not sound like pixel counts. A width below 2 halves and truncates to 0, and RectF.contains returns false for an empty rectangle, so the verdict is simply false and nothing throws. The guides stay off there unless someone enables them, but those arguments still have to be checked before anyone does.

For existing callers nothing moves. With the flag false, a draw without a face touches neither the canvas nor bounds, and a draw with one stores the same centre, oval and guide rectangle as before. The comments do need mending: the opening description, the parameter note on setFaceRect and the remark inside it all say or imply that a missing face means nothing is drawn, and that now holds only while guides are off.

A test should pin the three example faces to their verdicts, and the case of an oval exactly touching the guide. It should check that with guides on and no face the canvas receives one rectangle while getBounds remains null, and that with guides off it receives no strokes at all. It should also confirm that clearing the face makes isFaceInGuide false before any further draw, and that moving the vertical offset requests a redraw only while guides are enabled.

@@ -2,8 +2,10 @@
  * Turns a face rectangle in image coordinates into an oval in overlay view coordinates, and builds
  * a guide rectangle centred horizontally on the canvas at a chosen height. setFaceRect stores the
  * rectangle and requests a redraw. draw then recomputes the face centre, the oval and the guide
- * bounds from the current canvas size, and strokes them only when guides are enabled. getCenter,
- * getOverlayRect and getBounds return the values from the last draw that had a face.
+ * bounds from the current canvas size, and strokes them only when setDrawGuides has enabled the
+ * guides: green when the oval fits the guide rectangle, red otherwise. Without a face, enabled
+ * guides show the guide rectangle alone. getCenter, getOverlayRect and getBounds return the values
+ * from the last draw that had a face.
  */
 package app.selfie.core;
 
@@ -25,6 +27,10 @@
 
     public static final FaceFrameOverlayCompanion Companion = new FaceFrameOverlayCompanion(null);
     /**
+     * Smallest share of the guide height that the face oval must cover to count as fitting.
+     */
+    private static final float MIN_GUIDE_FILL = 0.5f;
+    /**
      * Guide rectangle from the last draw that had a face; null until then.
      */
     private RectF bounds;
@@ -37,7 +43,15 @@
     private final Paint guidePaint;
     private final double heightRatio;
     private RectF overlayRect;
-    private boolean drawGuides;
+    /**
+     * Volatile for the same reason as faceRect; guides are off by default.
+     */
+    private volatile boolean drawGuides;
+    /**
+     * Whether the face oval fitted the guide rectangle in the last draw; false without a face.
+     */
+    private volatile boolean faceInGuide;
+    private final Paint fitPaint;
     private float verticalOffset;
     private final Paint textPaint;
     private final double widthRatio;
@@ -66,6 +80,10 @@
         this.guidePaint.setColor(-65536);
         this.guidePaint.setStyle(Paint.Style.STROKE);
         this.guidePaint.setStrokeWidth(5.0f);
+        this.fitPaint = new Paint();
+        this.fitPaint.setColor(-16711936);
+        this.fitPaint.setStyle(Paint.Style.STROKE);
+        this.fitPaint.setStrokeWidth(5.0f);
     }
 
     /**
@@ -88,23 +106,49 @@
             // With scale factor 2, zero offsets and no flip, face (100,200,300,400) has centre
             // (200,300) and half sizes 100, which gives the oval (200,400,600,800).
             this.overlayRect = new RectF(translateX - scale, translateY - scale2, translateX + scale, translateY + scale2);
-            int i = (int) (this.widthRatio * 0.5d);
-            int heightRatio = (int) (this.heightRatio * 0.5d);
-            Point point = new Point(width / 2, (int) this.verticalOffset);
-            int i2 = point.x;
-            int i3 = point.y;
-            // With widthRatio 300, heightRatio 401, canvas width 1080 and verticalOffset 700, the
-            // half extents are 150 and 200, so the guide is (390,500,690,900).
-            this.bounds = new RectF(i2 - i, i3 - heightRatio, i2 + i, i3 + heightRatio);
+            RectF guide = createGuideRect(width);
+            this.bounds = guide;
+            // Kept up to date even with the guides off, so isFaceInGuide does not depend on them.
+            boolean fits = fitsGuide(getOverlayRect(), guide);
+            this.faceInGuide = fits;
             if (this.drawGuides) {
+                Paint paint = fits ? this.fitPaint : this.guidePaint;
                 // Marks the face centre with a 10 pixel circle.
-                canvas.drawOval(new RectF(translateX - 5, translateY - 5, translateX + 5, translateY + 5), this.guidePaint);
-                RectF rectF2 = this.bounds;
-                Intrinsics.checkNotNull(rectF2);
-                canvas.drawRect(rectF2, this.guidePaint);
-                canvas.drawOval(getOverlayRect(), this.guidePaint);
+                canvas.drawOval(new RectF(translateX - 5, translateY - 5, translateX + 5, translateY + 5), paint);
+                canvas.drawRect(guide, paint);
+                canvas.drawOval(getOverlayRect(), paint);
             }
-        }
+        } else {
+            this.faceInGuide = false;
+            if (this.drawGuides) {
+                Intrinsics.checkNotNull(canvas);
+                // Not stored in bounds: callers take a null there to mean no face was drawn yet.
+                canvas.drawRect(createGuideRect(canvas.getWidth()), this.guidePaint);
+            }
+        }
+    }
+
+    /**
+     * @param width canvas width in pixels.
+     * @return guide rectangle centred horizontally on the canvas, at the vertical offset.
+     */
+    private RectF createGuideRect(int width) {
+        int i = (int) (this.widthRatio * 0.5d);
+        int heightRatio = (int) (this.heightRatio * 0.5d);
+        Point point = new Point(width / 2, (int) this.verticalOffset);
+        int i2 = point.x;
+        int i3 = point.y;
+        // With widthRatio 300, heightRatio 401, canvas width 1080 and verticalOffset 700, the
+        // half extents are 150 and 200, so the guide is (390,500,690,900).
+        return new RectF(i2 - i, i3 - heightRatio, i2 + i, i3 + heightRatio);
+    }
+
+    /**
+     * The oval fits when it lies inside the guide, edges included, and is not too small for it.
+     */
+    private static boolean fitsGuide(RectF oval, RectF guide) {
+        // For the guide (390,500,690,900) the oval must be at least 200 high.
+        return guide.contains(oval) && oval.height() >= guide.height() * MIN_GUIDE_FILL;
     }
 
     public final RectF getOverlayRect() {
@@ -136,14 +180,26 @@
      */
     public final void setVerticalOffset(float f) {
         this.verticalOffset = f;
-    }
-
-    /**
-     * @param rect face rectangle in image coordinates; when null nothing is drawn.
+        // Without a face nothing else may trigger a redraw, and the visible guide would not move.
+        if (this.drawGuides) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @param enabled true to stroke the guides, false to hide them, which is the default.
+     */
+    public final void setDrawGuides(boolean enabled) {
+        this.drawGuides = enabled;
+        invalidate();
+    }
+
+    /**
+     * @param rect face rectangle in image coordinates; when null only the guide rectangle is
+     *             drawn, and only with the guides enabled.
      */
     public final void setFaceRect(Rect rect) {
-        // A null rect makes draw skip everything, but bounds, center and overlayRect keep the
-        // values from the previous face.
+        // With a null rect, bounds, center and overlayRect keep the values from the previous face.
         this.faceRect = rect;
         invalidate();
     }
@@ -154,4 +210,11 @@
     public final RectF getBounds() {
         return this.bounds;
     }
+
+    /**
+     * True when there is a face and its oval fitted the guide rectangle in the last draw.
+     */
+    public final boolean isFaceInGuide() {
+        return this.faceRect != null && this.faceInGuide;
+    }
 }
